Scrolling past the end of the already-studied words list never settles. Once the last page has arrived, every further load-more still sends a request for a page that does not exist. The list should know when a book is complete in the current order: loading more then returns 0 without a request and leaves the list, order and page state alone. A refresh or a change of order must start over, and an empty list must still be loadable. The assumed page size should also grow when a longer page arrives, because a short first response currently distorts later page numbers.

The next page number comes purely from arithmetic on how many words are held. If the count divides evenly by pageSize, the result is size / pageSize + 1; if there is a remainder, it is size / pageSize + 2. Nothing in that arithmetic can say that there is no next page, so a load without reset always ends in a call to getStudyRecord. The server has to answer with an empty page before the caller learns that nothing is left, and that answer is forgotten immediately.

Take a book with 45 studied words and a server page of 20. The first page gives 20 words, the second brings the list to 40, and the third adds 5. With 45 held, 45 % 20 is 5, so the next page is 45 / 20 + 2, which is 4. Page 4 is empty, the count stays at 45, and the following attempt asks for page 4 again. Under the new lines the third response has 5 records against a pageSize of 20, so it is recognised as the last page, and the next load returns 0 before any request goes out.

The end can be recognised from two signs. A page with no records is always the end, and a page with fewer records than pageSize is the end as well. The second sign saves the extra request in the common case. If the total is an exact multiple, such as 40 words, one empty page is still needed, because a full second page says nothing about a third. That is one request instead of one per scroll, which I find acceptable.

The short-page sign is only as good as pageSize, and pageSize has a weakness today. It is set while it is zero or less and never again, so it holds the size of the first non-empty response. If the first book has only 3 studied words, pageSize becomes 3 and stays 3. When another book then returns a page of 20, 20 % 3 is 2 and the next page is computed as 20 / 3 + 2, which is 8. Page 2 is never requested, and a probably empty page 8 would look like the end of the book.

I therefore let pageSize be the longest page received so far, using maxOf. In the same example it moves from 3 to 20 when the second book loads, and the next page is 20 / 20 + 1, which is 2. The value never shrinks, which is what I want: a short response is evidence of an ending, not of a smaller server page. A first book with 3 words still costs one extra request, since 3 is not shorter than the learned 3, but the empty page 2 then settles it.

A plain boolean would be the simplest way to remember the end, but loadMoreSuspend takes both a book id and an order as parameters. A call without reset for another book or another order must not be silenced by an end that belongs to something else. The list screen obtains this view model through activityViewModels, so one instance can outlive a single screen, which makes that more than a theoretical worry. I keep the book id and the order together in a small private data class and compare it by value.

The order in that pair has to be the one the request really uses. The call currently resolves it inline as orderType, then the LiveData value, then 0. I resolve it once at the top and pass the same value to getStudyRecord, so the remembered order and the requested order cannot drift apart. The fallback sequence itself stays as it is.

An alternative would be to change the page arithmetic so that a remainder means the list is finished. That handles 45 words but not 40, and it would still depend on the frozen page size. It also mixes two questions, which page comes next and whether there is one. I prefer to leave the arithmetic alone and ask the second question before it runs.

The remembered end is written only after the response has passed checkResponse. If a refresh fails there with an exception, the old words are still held and the old end still describes them, so both stay consistent. A successful refresh rewrites the value in every case: to the current selection when the new first page is already the last, and to null when more may follow. A reset also never consults the remembered end, so refreshing always reaches the server.

An empty list needs separate care. If a refresh returns no words, the end is technically reached, but a later load should still be allowed to ask, because the user may have studied something in the meantime. The check therefore also requires the held list to be non-empty. For the same reason a finished, non-empty list picks up newly studied words only through a refresh or a change of order. That differs from today for a list of exactly 40 words, where a repeated request for page 3 could have found new ones.

When a call is answered from the remembered end, it returns 0, the same value callers already receive for an empty page. It changes neither pageIndex nor the order LiveData, so their observers hear nothing from it. I put the check inside loadMoreSuspend so that it covers direct callers of the suspend function too, and the loading indicator around loadMore probably still completes its normal cycle. One limit remains: a load already in flight when a refresh finishes can still append its page to the fresh list and mark it complete, and another refresh clears that up.

A test should use a fake repository that counts calls. With pages of 20, 20 and 5, a fourth load must return 0 and leave the count at three, and a refresh must raise it to four. Other cases should cover pages of 20, 20 and 0, a different book id or order after the end, and a load after an empty refresh, which must still send a request. The last case loads a book with 3 words, refreshes with another whose first page has 20, and expects page 2 next.

@@ -2,9 +2,11 @@
  * View model that pages already-studied words for a book from WordsStudyRepository into
  * wordsLiveData, converting each record to WordVoiceData. refreshData and reloadWithOrder both
  * reset to page 1, while loadMore without reset derives the next page from how many words are
- * already held. The page size is learned from the first response and kept in pageSize, which
- * calculatePageCount reads. The sort order is kept both in shared preferences and in the orderType
- * LiveData.
+ * already held. The page size is the longest page received so far and is kept in pageSize, which
+ * calculatePageCount reads. An empty page, or one shorter than pageSize, is the last one: its book
+ * and order are remembered, and loading more without reset then sends no request until a refresh
+ * or a change of order starts the list over. The sort order is kept both in shared preferences and
+ * in the orderType LiveData.
  */
 package com.evdanix.english.words.business.list.already.study
 
@@ -25,6 +27,15 @@
 
     //每页条数
     private var pageSize: Int = 0
+
+    /**
+     * The book and sort order that a request for study records is made for.
+     */
+    private data class ListSelection(val bookId: Long, val orderType: Int)
+
+    // The selection whose last page has been received, or null while more pages may follow. It is
+    // tied to book and order so that the end of one list never stops the loading of another.
+    private var completedSelection: ListSelection? = null
 
     override val emptyTextString: String
         get() = Utils.getApp().getString(R.string.words_already_study_words_is_null)
@@ -50,7 +61,18 @@
         loadMore(bookId, orderType, true)
     }
 
+    /**
+     * Loads one page and returns how many records it brought. Without reset, a list that is
+     * already complete for this book and order returns 0 and sends no request. A reset always
+     * sends one.
+     */
     override suspend fun loadMoreSuspend(bookId: Long, orderType: Int?, isReset: Boolean): Int {
+        val selection = ListSelection(bookId, orderType ?: this.orderType.value ?: 0)
+        if (!isReset && isSelectionComplete(selection)) {
+            // Same result as an empty page, so callers need not tell the two apart.
+            return 0
+        }
+
         if (isReset) {
             pageIndex = 1
         } else {
@@ -61,7 +83,7 @@
         val response = WordsStudyRepository.getInstance().getStudyRecord(
             bookId,
             UserInfoUtils.getUserId2(),
-            orderType ?: this.orderType.value ?: 0,
+            selection.orderType,
             pageIndex,
             SessionUtils.getSkuId2(
                 Utils.getApp()
@@ -80,9 +102,13 @@
             wordsLiveData.value = mutableListOf()
         }
 
-        if (pageSize <= 0) {
-            pageSize = response.resInfo?.size ?: 0
-        }
+        val receivedCount = response.resInfo?.size ?: 0
+        // A book with few words gives a short first page, so a longer page seen later corrects
+        // the page size. It never shrinks, because a shorter page only means that a list ends.
+        pageSize = maxOf(pageSize, receivedCount)
+        // Written only after checkResponse returns, so a failed refresh keeps the old words
+        // together with what is known about their end.
+        completedSelection = if (isFinalPage(receivedCount)) selection else null
         // Returns how many records this page added; 0 signals an empty or null page.
         return appendWords(response.resInfo)
     }
@@ -96,6 +122,22 @@
         } else {
             size / pageSize + 1
         }
+    }
+
+    /**
+     * Tells whether the held words already reach the end of the given selection. An empty list
+     * never counts as complete, so words studied in the meantime can still be loaded into it.
+     */
+    private fun isSelectionComplete(selection: ListSelection): Boolean {
+        return completedSelection == selection && !wordsLiveData.value.isNullOrEmpty()
+    }
+
+    /**
+     * Tells whether a page with this many records is the last one. If the total is an exact
+     * multiple of the page size, only the empty page after the last full one shows the end.
+     */
+    private fun isFinalPage(receivedCount: Int): Boolean {
+        return receivedCount == 0 || receivedCount < pageSize
     }
 
     /**
